Most on/off toggles in the drawer are only tested in one direction. Wifi is only switched off, while Bluetooth, auto-rotation and master sync are only switched on. A toggle that always forces one state, or only works from its default state, would still pass every test. Each switchable toggle should also be tapped from the opposite state and, where practical, twice in a row to show the second tap restores the first state. The wifi icon should follow the broadcast in both directions. GPS should open location settings whether the provider is on or off.

Right now each switchable toggle is tested by setting one known starting state, tapping the row once and checking the new state. wifiTurnsOffAndItsBroadcastRefreshesTheDrawer enables wifi, taps and asserts it is disabled. bluetoothTurnsOn disables the shadow adapter and asserts it is enabled after the tap. rotationTurnsOn stores 0 in ACCELEROMETER_ROTATION and expects 1. syncTurnsOn switches master sync off and expects it on. Every one of these asserts a single direction.

That leaves a real gap. These are toggles, and the drawer only has value if a tap flips whatever state the system is in. Take an implementation that always calls setWifiEnabled(false), one that always writes 1 to ACCELEROMETER_ROTATION, or one that always enables master sync. Each passes the matching test today, because the starting state was picked so that the fixed result is also the correct one. The ringtone and vibrate tests do not have this weakness, since they loop over starting modes and tap twice. The simple on/off toggles never got the same treatment.

I want the missing directions covered for the toggles that actually switch something, which are wifi, Bluetooth, rotation and sync. GPS, airplane and mobile data only open a settings screen. Of those, GPS is the one whose existing test depends on state: gpsOpensLocationSettings moves the provider to disabled before it taps. So a GPS toggle that switched the provider off when it was on, and opened settings only when it was off, would pass. I will add the case where GPS is on at tap time.

For wifi I mirror the existing test instead of extending it. The new test grants CHANGE_WIFI_STATE, calls setWifiEnabled(false) before add, and expects ic_toggle_wifi_off as the initial icon. The existing test already shows that the icon is read from the current state when the toggle is added, since it expects ic_toggle_wifi_on right after add. It then registers the same counting DataSetObserver, taps, and asserts isWifiEnabled is true. Then it sends WIFI_STATE_CHANGED_ACTION itself, idles the looper, and expects exactly one refresh and the ic_toggle_wifi_on icon. That covers the WifiReceiver-to-adapter path with the icon changing in the opposite direction. A receiver that only handled the disabled state would fail it.

I considered tapping twice inside the existing wifi test instead. But that test pins the refresh count at one across the tap and the broadcast, and a second leg would force me to change or reinterpret that count. A separate test with the same shape keeps the existing check exactly as strict as it is and states the reverse case plainly.

For Bluetooth I add bluetoothTurnsOffAndBackOn. It grants BLUETOOTH_ADMIN, calls shadowOf(adapter).setEnabled(true), adds the row and taps. Under the lines as they stand, nothing ever exercises the disable branch. With the new test, isEnabled must go from true to false after the first tap and back to true after the second. The second tap is not filler. It shows the toggle reads the current state each time rather than caching what it saw when added.

Rotation works the same way. The new test stores 1 in ACCELEROMETER_ROTATION, taps and expects 0, then taps again and expects 1. As an example, suppose the toggle wrote a constant 1. rotationTurnsOn would read back 1 and pass. The new test would read 1 after its first tap where 0 is expected and fail. I read the value with the same default-0 getInt the existing test uses, so a missing setting would show up as 0, not as an exception.

Sync gets syncTurnsOffAndBackOn. It calls ContentResolver.setMasterSyncAutomatically(true), then after the first tap asserts getMasterSyncAutomatically is false, and after the second that it is true again. Master sync is process-wide, as the comment on syncTurnsOn already says. So the test sets its own starting value explicitly and does not rely on whatever the runner left behind.

For GPS the new test keeps the provider enabled. It grants ACCESS_FINE_LOCATION, enables GPS_PROVIDER on the shadow, adds the row and checks ic_toggle_gps_on. Then it taps and expects ACTION_LOCATION_SOURCE_SETTINGS as the next started action, with the provider still enabled afterwards. The second assertion is the useful one. The existing test's comment says the tap opens settings rather than switching the provider, and checking isProviderEnabled after the tap is what actually pins that down for the on state.

I am leaving brightness, ringtone and vibrate alone. Brightness is a four-step cycle, and its test already walks the whole cycle from automatic back to automatic. Ringtone and vibrate already loop over both starting modes. Adding reverse cases there would duplicate existing coverage. I am also not adding icon assertions to the Bluetooth, rotation or sync tests. The only drawable names the file uses are for wifi, ringtone and GPS, and I will not guess resource names for the others.

None of the helpers need to change. add still posts a ToggleSelection and returns the last adapter row. tap still goes through performItemClick on the child view and drains the looper. setUp already grants the overlay permission and builds a fresh drawer before each test. Each new test adds one toggle to a freshly initialised drawer, so the list shows from its first row and getChildAt(row) inside tap and icon still lines up with the row, as the comment on tap requires.

Some edge cases need watching. Bluetooth and wifi both depend on their permissions being granted before the tap, or the tap opens PermissionActivity instead. That path is covered by refusedPermissionIsAskedThenToasted, so the new wifi and Bluetooth tests grant the permission first, exactly as the one-direction tests do. The shadow BluetoothAdapter is shared, so setting it to enabled explicitly matters just as setting it to disabled does in bluetoothTurnsOn. GPS needs ACCESS_FINE_LOCATION for the same reason as in the existing GPS test.

The header comment describes what the tests check and how they drive state. I will add one sentence saying that switchable toggles are driven from both states, and that a second tap must return to the state the test started from. That makes clear the reverse tests are deliberate and not redundant.

No existing assertion is dropped or weakened. The one-direction tests stay exactly as they are, and every new test adds checks on top of them.

@@ -5,6 +5,8 @@
  * permission and builds the drawer before every test. Each step that posts work is followed by
  * draining the main looper, so its effect exists before the assertion. State-change broadcasts
  * such as wifi or ringer changes are sent by the test itself to drive the icon refresh path.
+ * Toggles that switch a system state are driven from both states, not only from the one a single
+ * test happens to start in, and where a second tap is made it must restore the starting state.
  */
 package com.meldatix.sidebar;
 
@@ -147,12 +149,51 @@
     }
 
     @Test
+    public void wifiTurnsOnAndItsBroadcastRefreshesTheDrawer() {
+        // The reverse of the test above: wifi starts disabled, so the row starts with the off icon
+        // and the tap must enable wifi rather than always disabling it.
+        shadowOf(app).grantPermissions(Manifest.permission.CHANGE_WIFI_STATE);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        int row = add(WifiToggle.class);
+        assertEquals(R.drawable.ic_toggle_wifi_off, icon(row));
+        final int[] refreshed = {0};
+        app.shortCutAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshed[0]++;
+            }
+        });
+        tap(row);
+        assertTrue(wifi.isWifiEnabled());
+        // As above, a single adapter refresh is expected across both the tap and this broadcast.
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, refreshed[0]);
+        assertEquals(R.drawable.ic_toggle_wifi_on, icon(row));
+    }
+
+    @Test
     public void bluetoothTurnsOn() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The shadow adapter starts disabled, so only the tap can make isEnabled true.
         shadowOf(adapter).setEnabled(false);
         tap(add(BluetoothToggle.class));
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void bluetoothTurnsOffAndBackOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Enabled explicitly, so the first tap must take the disable branch.
+        shadowOf(adapter).setEnabled(true);
+        int row = add(BluetoothToggle.class);
+        tap(row);
+        assertFalse(adapter.isEnabled());
+        // The second tap must read the current state again and enable the adapter.
+        tap(row);
         assertTrue(adapter.isEnabled());
     }
 
@@ -239,6 +280,17 @@
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0));
     }
 
+    @Test
+    public void rotationTurnsOffAndBackOn() {
+        // 1 means auto-rotate on; the first tap must store 0 and the second 1 again.
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        int row = add(RotationToggle.class);
+        tap(row);
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0));
+        tap(row);
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0));
+    }
+
     /** Each tap moves one step: auto -> min -> default -> max -> auto. */
     @Test
     public void brightnessCycles() throws Exception {
@@ -267,6 +319,17 @@
     }
 
     @Test
+    public void syncTurnsOffAndBackOn() {
+        // Master sync is process-wide, so it is switched on here rather than left as found.
+        ContentResolver.setMasterSyncAutomatically(true);
+        int row = add(SyncToggle.class);
+        tap(row);
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        tap(row);
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+    }
+
+    @Test
     public void flashlightWithoutCameraShowsHint() {
         // No camera is set up here, and the tap is expected to show the no-camera hint toast.
         tap(add(FlashLightToggle.class));
@@ -313,6 +376,20 @@
     }
 
     @Test
+    public void gpsOpensLocationSettingsWhileOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        int row = add(GpsToggle.class);
+        assertEquals(R.drawable.ic_toggle_gps_on, icon(row));
+        // With the provider on, the tap must still open the settings screen and must not switch
+        // the provider off itself.
+        tap(row);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStartedAction());
+        assertTrue(location.isProviderEnabled(LocationManager.GPS_PROVIDER));
+    }
+
+    @Test
     public void airplaneOpensItsSettings() {
         tap(add(AirPlaneToggle.class));
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, nextStartedAction());
